The saver's failure path is only checked for JPEG frames. A raw YUV frame whose bytes cannot be written is never tried, so nothing guards against a half-written .lri, or a stray temporary file, being left in the camera folder. Such a file would lack its view-preference and GPS trailers. Cover the raw case the same way the JPEG case is covered.

The only failure case saves a JPEG frame built as a LightImage with no plane, under the name L16_00002.jpg. The save helper already asserts that onComplete reported false. The test then lists the parent folder, filtered to names ending in ".jpg" or ".tmp", and expects that list to be empty. The raw path is covered only on success, by the test that reads back the frame and its two LightHeader trailers. Nothing checks what the saver leaves on disk when a YUV write fails. The raw format is the one with a layout other code depends on: frame bytes first, then the ViewPreferences and GPSData trailers. A truncated .lri, or a .tmp that never gets renamed, is the more harmful leftover. The cleanup probably shares one code path for both formats, but only a test pins that down.

I want a second failure case that mirrors the JPEG one. It builds a YUV_420_888 LightImage with the same 16 x 16 size and no plane, saves it as L16_00003.lri, lets save assert the single false result, and then checks that no ".lri" and no ".tmp" remain. I could copy the inline folder listing and change the extension. Instead I move the filter into a small helper, leftovers, that takes the saved file and the extension and returns the matching names from its parent folder as a list. The JPEG test then calls it with ".jpg". That test still demands exactly the same thing, an empty list of .jpg and .tmp names, so no check gets looser. It keeps the two failure cases visibly parallel and avoids two hand-written lambdas that could drift apart. I do not add a check on the media scanner's saved paths, because these lines do not show whether a failed save reaches the scanner.

Under the present code, a failed YUV save with name L16_00003.lri exercises nothing. With the new case, an empty folder listing passes. A leftover L16_00003.lri, or something like L16_00003.lri.tmp, makes the helper return that name and fails the assertion. A second onComplete call, or none at all, is already caught inside save. For the JPEG case, a folder left holding L16_00002.jpg gives ["L16_00002.jpg"] before and after the change, and fails the same way.

Edge cases: the filter keeps the ".tmp" match in both calls, because the temporary name probably differs by format only in its stem, so any .tmp at all is suspect. Each test restarts the app through setUp, and Robolectric probably gives each test a fresh external storage directory. That means the successful .lri written by the other test cannot show up in this listing. The existing JPEG failure test relies on the same isolation. The helper returns List<String>, which assertEquals compares against Arrays.asList() by element equality, as the inline version did.

Nothing outside the test changes. The static image and jpeg helpers that another test uses stay as they are. The GPS fix from setUp is still fed in, although the failing raw save never reaches the trailer.

@@ -135,8 +135,17 @@
         File file = save(new LightImage(ImageFormat.JPEG, 16, 16, 0), "L16_00002.jpg", false);
         // Neither a final .jpg nor a leftover .tmp may remain in the folder, and save has already
         // checked that onComplete reported false.
-        assertEquals(Arrays.asList(), Arrays.asList(file.getParentFile().list(
-                (dir, name) -> name.endsWith(".jpg") || name.endsWith(".tmp"))));
+        assertEquals(Arrays.asList(), leftovers(file, ".jpg"));
+    }
+
+    @Test
+    public void aFailedRawWriteLeavesNoFile() throws Exception {
+        // The same missing plane on a YUV frame: the raw bytes cannot be written, so neither can
+        // the trailers that would follow them.
+        File file = save(new LightImage(ImageFormat.YUV_420_888, 16, 16, 0), "L16_00003.lri", false);
+        // Neither a final .lri nor a leftover .tmp may remain, so a half-written frame without its
+        // ViewPreferences and GPSData trailers never stays in the folder.
+        assertEquals(Arrays.asList(), leftovers(file, ".lri"));
     }
 
     /** A 16 x 16 camera frame as the app's image reader hands it out: its bytes in one plane. */
@@ -195,4 +204,10 @@
         assertEquals(total, header + body.length);
         return body;
     }
+
+    /** The names in the folder of file that end with extension or with .tmp. */
+    private static List<String> leftovers(File file, String extension) {
+        return Arrays.asList(file.getParentFile().list(
+                (dir, name) -> name.endsWith(extension) || name.endsWith(".tmp")));
+    }
 }
